A quick double tap on a share-recommend card, or a tap on the card followed at once by a tap on its button, sends an action to the delegate for every tap. Each tap is also tracked as a separate click. The result is that the same page can open twice, or two different pages can open on top of each other, and the click counts are inflated. Taps on one card and its button that come too close together should count as a single tap. Only the first tap routes its action and reports its tracking. Taps after a short pause must work as they do today.

Right now every tap is handled the moment it arrives. The card listener calls WmdaAgent.onViewClick, then passes elem.getJumpAction() to the delegate if there is one, then reports elem.getWmdaParams() if they are not null. The button listener does the same with getButtonAction and getWmdaParams_click. Nothing remembers that a tap has just been handled. A second tap a few hundred milliseconds later goes through the whole path again. The delegate most likely starts navigation from the action string, so two taps mean two navigations. A tap on the card followed by a tap on the button sends two different actions back to back.

The cause is that the card and the button each run their own copy of the same dispatch code and share no state. To guard against repeated taps I need one piece of state that belongs to the holder and that both listeners check. So I first merge the two copies into one private method, handleClick. It takes the action and the tracking params and keeps today's order: delegate first, then tracking, and tracking is skipped when the params are null. Each listener then only calls WmdaAgent.onViewClick and passes the right pair of getters to handleClick.

The guard itself is a small method, acceptClick. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. It returns false when the difference is below MIN_CLICK_INTERVAL_MS, which I set to 600. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock by the user or by network time could otherwise block taps for a long time, or let a double tap through. SystemClock is platform API, so the only new import is android.os.SystemClock.

The interval is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping every 300 ms still gets one action in each window and is not locked out for as long as they keep tapping. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

The stored time starts at minus MIN_CLICK_INTERVAL_MS rather than zero. With zero, a tap very soon after the device boots could be refused. With the negative start, now minus the start is always at least the interval, so the first tap is always accepted. It cannot overflow, because it is only a few hundred milliseconds below zero.

A dropped tap is dropped whole. It routes no action and reports no tracking event. Reporting the tracking but not the action would keep the inflated click counts, which is half of the problem. WmdaAgent.onViewClick stays first in each onClick and runs for every tap. It is the auto-bury hook, it probably expects to see every real onClick, and it does not route anything. So the guard sits inside handleClick, after that hook.

I considered other ways. One is to disable the views after a tap and enable them again later. That would need a posted runnable. It would also interact with recycling, because a holder rebound to another item could stay disabled, and it changes how the card looks. Another is a guard shared by all holders. That would make a tap on one card block a tap on a different card, which is not what anyone wants. A per-holder timestamp covers exactly the case in question, the card plus its own button, with one long field and no callbacks.

I deliberately do not reset the timestamp in onBindData. If the first tap makes the list refresh and the holder is rebound at once, a reset would let the second tap of a double tap through on the new item. That is the very case to block. The cost is that a tap on a freshly rebound item within 600 ms of a tap on its previous item is ignored, which is harmless. The listeners are still rebuilt on every bind and still capture elem, so a recycled holder still acts on the item it now shows. The header comment about that stays true. I add a sentence to the header about the shared guard. I also adjust the comment on the delegate field so that it speaks of accepted clicks. The note about call order moves from the card listener to handleClick, where the order now lives. The short remark about which getters the card and the button use stays at the card listener.

Callers do not change. The owner still calls setDelegate with a TaskCommonHolder.ClickDelegate, and the delegate still receives the same action strings, only no longer twice in a row. The nested ClickDelegate interface stays as it is, because other code may refer to it. The button is still hidden when getButtonContent is empty, and its listener is still attached.

Here is an example with the new lines. The card is tapped at elapsed time 10,000 and again at 10,250. Today both taps call onActionClick with the jump action and both report getWmdaParams. With the guard, the first tap is accepted, since 10,000 minus minus 600 is well above 600, and the time is stored. At the second tap the difference is 250, which is below 600, so the tap is dropped. In a second example the card is tapped at 10,000 and the button at 10,300. Today the jump action and then the button action are both sent. With the guard, only the jump action is sent, and the button tap is ignored along with its getWmdaParams_click event. A further tap at 10,700 gives a difference of 700 and goes through normally.

A test, probably with Robolectric so that SystemClock can be controlled, should pin down several things. It should check that a second tap inside the interval calls neither the delegate nor WmdaTracker, and that this also holds across the card and the button. It should check that a tap exactly 600 ms after an accepted one is accepted. It should check that with a null delegate an accepted tap still reports its tracking params. Finally, it should check that the delegate is still called before tracking.

@@ -3,9 +3,12 @@
  * The whole card and the button each send a different action string to the
  * TaskCommonHolder.ClickDelegate set by the owner. Each also reports its own optional tracking
  * params. Both listeners are rebuilt on every bind so that they capture the current item.
+ * Card and button share one guard against repeated taps: after an accepted tap, further taps on
+ * either of them are ignored for a short interval, so a double tap opens one page and not two.
  */
 package com.dortefen.wbtown.home.home.holder;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,21 @@
     private TextView jumpView;
 
     /**
-     * Set by the owner when the holder is created. While it is null, clicks still report tracking
-     * but route no action.
+     * Shortest time between two accepted taps, in milliseconds. Taps that come sooner after the
+     * previous accepted one are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap on the card or its button, from SystemClock.elapsedRealtime.
+     * Kept across binds, so a tap that makes the list rebind cannot be followed by a second one.
+     * Starts one interval below zero so that the first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Set by the owner when the holder is created. While it is null, accepted clicks still report
+     * tracking but route no action.
      */
     private TaskCommonHolder.ClickDelegate delegate;
 
@@ -62,16 +78,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (delegate != null) {
-                    // The delegate runs before tracking, and tracking is skipped when the params
-                    // are null. Card clicks use getJumpAction and getWmdaParams; the button below
-                    // uses getButtonAction and getWmdaParams_click.
-                    delegate.onActionClick(elem.getJumpAction());
-                }
-                WmdaParamsBean params = elem.getWmdaParams();
-                if (params != null) {
-                    WmdaTracker.trackEvent(params.getEventid(), params.getExtendParams());
-                }
+                // Card clicks use getJumpAction and getWmdaParams; the button below uses
+                // getButtonAction and getWmdaParams_click.
+                handleClick(elem.getJumpAction(), elem.getWmdaParams());
             }
         });
 
@@ -92,15 +101,39 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (delegate != null) {
-                    delegate.onActionClick(elem.getButtonAction());
-                }
-                WmdaParamsBean params = elem.getWmdaParams_click();
-                if (params != null) {
-                    WmdaTracker.trackEvent(params.getEventid(), params.getExtendParams());
-                }
+                handleClick(elem.getButtonAction(), elem.getWmdaParams_click());
             }
         });
+    }
+
+    /**
+     * Routes one tap on the card or its button. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one is dropped whole: it routes no action and reports no tracking. Otherwise the
+     * delegate runs before tracking, and tracking is skipped when the params are null.
+     */
+    private void handleClick(String action, WmdaParamsBean params) {
+        if (!acceptClick()) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onActionClick(action);
+        }
+        if (params != null) {
+            WmdaTracker.trackEvent(params.getEventid(), params.getExtendParams());
+        }
+    }
+
+    /**
+     * Returns whether a tap made now is far enough from the last accepted one, and if so records
+     * it as the new last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public interface ClickDelegate {
